The refer and earn screen shows the user's referral code, but the only way to pass it on is the share button, which wraps it in a whole invitation message. Let the user tap the displayed code to copy just the code to the clipboard, with confirmation that it was copied. If no code has loaded yet, say so and leave the clipboard alone.

The share button builds its message from referCode, and that value is only set once a response arrives. onViewCreated finishes by requesting level 1 through onLevelClicked("1"), and none of its closing lines attach a tap action to tvReferalCode. Someone who wants only the code, for example to type it into a sign-up form or dictate it in a chat, has to share the full invitation and cut the code out of it. The value is already held by the fragment, so what is missing is a direct way to take it.

I attach a click listener to tvReferalCode just before the level 1 request and let it call a small private function, copyReferCode. Attaching the listener in setData would work only once a response with data has arrived, and setData runs for every such response, so the same listener would be set again after each level tap that brings one. Setting it once while the view is created is simpler. The function reads referCode at the moment of the tap instead of capturing it earlier, so a code that arrives later is still the one copied. I also prefer referCode to the text of the view, because the field is what the share message uses, and the two actions should hand out the same value.

The empty case needs its own branch. The level 1 request is only started at the end of onViewCreated, so the user can tap before any answer exists, and referCode is then still empty. Copying at that point would replace whatever the user had on the clipboard with nothing useful. With referCode equal to "", a tap does nothing today; with the change it shows "Referral code is not available yet" and the clipboard keeps its content. With referCode equal to "ABC123", a tap also does nothing today; with the change the clipboard holds exactly "ABC123", without the invitation text around it.

The confirmation depends on the platform version. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show "Referral code copied" only below API 33. I compare with the number 33 because the named constant only exists if the project compiles against a recent enough SDK, and that would still have to be checked. The clip label is the app name from R.string.app_name.

MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file describes what the share button does with referCode, so it should mention the copy action as well. A test should pin down that a tap with a code set puts exactly that code on the clipboard, that a tap with an empty code leaves an existing clip in place, and that a tap after a changed referCode copies the newer value.

@@ -4,12 +4,16 @@
  * LoginViewModel.apiLevelEarning, and every answer arrives at the same levelEarnData observer,
  * which calls setData. Level 1 is requested when the view opens. levelAdapter receives this
  * fragment as its HomeCallbacks, which sends level taps to onLevelClicked. The share button builds
- * its message from referCode, which is only set once a response arrives.
+ * its message from referCode, which is only set once a response arrives. A tap on the displayed
+ * code copies referCode alone to the clipboard.
  */
 package com.app.life_good.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -85,8 +89,26 @@
                 else -> {}
             }
         })
+        view.findViewById<TextView>(R.id.tvReferalCode).setOnClickListener { copyReferCode() }
         // Opens on level 1 through the same path that a tap on a level takes.
         onLevelClicked("1")
+    }
+
+    /**
+     * Copies the bare referral code, without the invitation text that the share button adds. While
+     * no code has arrived, the clipboard is left as it is and the user is told so.
+     */
+    private fun copyReferCode() {
+        if (referCode.isEmpty()) {
+            CommonClass.showToast("Referral code is not available yet", requireActivity())
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), referCode))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            CommonClass.showToast("Referral code copied", requireActivity())
+        }
     }
 
     fun setData(data: LevelEarningData) {
